Both server replies listing a customer's applications are scanned on the UI thread for an item with ISCJ set to Y. When the screen opens, the scan keeps walking the whole array after a match has already settled the answer, and both scans look up the key twice per item. Large replies should be scanned with minimal work, and the results must not change.

Two Volley listeners walk the same kind of reply. setDisplayApplyJsonData2 handles the request sent when the list is built, and it sets hascj to true for any item whose ISCJ is Y. handleCompleteCheckResponse handles the request sent when the task is completed, and it clears result at the first such item. Both run in Volley response callbacks, so the work happens on the main thread, and in the open-time scan the progress dialog is still up. In the open-time scan, the loop has no exit, so a match at index 0 still walks every remaining item. For each item, both scans call has("ISCJ") and then getString("ISCJ"), which is two map lookups where one would do.

The fix stays inside the two loops. In the open-time scan I read the value once with optString("ISCJ"), stop with break as soon as hascj is set, and read jsonArr.length() once instead of on each iteration. In the completion scan, which already breaks, I swap the has and getString pair for the same single optString test. I am not merging the two scans into a shared helper. They write different fields and handle exceptions differently, and doing that would move more code than the speed gain needs.

Equivalence depends on how optString behaves. For a missing key it returns an empty string, so it never equals Y, which matches the case where has returns false. For a key that is present, it converts the value to a string the same way getString does, including a JSON null, which becomes "null" in both. So the Y test gives the same answer for every item. getJSONObject(i) stays as it is, so an element that is not an object still throws and lands in the same catch blocks. The only difference is in the open-time scan: a malformed element that comes after a Y is no longer reached. hascj is already true by then, and that catch only prints the stack trace, so the observable state is the same.

Here is an example reply with state "1" and data [{ISCJ:Y}, {ISCJ:N}, … 300 more items]. Today the open-time scan visits all 302 items and does two lookups on each, ending with hascj true. With the change it visits one item, does one lookup, and ends with hascj true. The completion scan with the same data stops at index 0 both before and after, so result is false and the "存在费用未完成的客户！" toast appears. For data [{}, {ISCJ:"N"}], neither scan matches under either version. hascj stays false, result stays true, and completeTargetVisit runs.

A test should feed both handlers arrays where the Y item is first, last or missing, plus items with no ISCJ key and with ISCJ null. It should check that hascj and the toast or success broadcast come out the same as before.

@@ -514,12 +514,16 @@
 			case 1:
 				JSONArray jsonArr = dataJson.getJSONArray("data");
 				if (jsonArr != null) {
-					for (int i = 0; i < jsonArr.length(); i++) {
+					// The scan stops at the first item with ISCJ Y, since later items cannot
+					// change hascj. optString yields "" for a missing key, so one lookup per
+					// item replaces the has and get pair.
+					int count = jsonArr.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject JsonObj = jsonArr.getJSONObject(i);
 
-						if (JsonObj.has("ISCJ")
-								&& "Y".equals(JsonObj.getString("ISCJ"))) {
+						if ("Y".equals(JsonObj.optString("ISCJ"))) {
 							hascj = true;
+							break;
 						}
 					}
 
@@ -957,8 +961,8 @@
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject JsonObj = jsonArr.getJSONObject(i);
 						
-						if (JsonObj.has("ISCJ")
-								&& "Y".equals(JsonObj.getString("ISCJ"))) {
+						// One lookup per item; a missing key reads as "" and never matches.
+						if ("Y".equals(JsonObj.optString("ISCJ"))) {
 							result = false;
 							break;
 						}
